The agreement screen's WebView is never tied to the activity's lifecycle. After a rotation or other configuration change, the page loads again from scratch, so the reader loses their scroll position and any pages they followed. While the screen is in the background, the WebView keeps running. When the screen closes, the WebView is never stopped, detached or destroyed, so it can outlive the activity. The WebView should survive recreation when saved state is available, pause and resume with the screen, and be torn down when the screen is destroyed. A fresh open must still load the agreement exactly as it does now.

Today `onCreate` reads the "type" and "title" extras, calls `setTitleBar` and then `initWebView()`. `initWebView` finds the view, configures it and always ends with `webView.loadUrl(url)`. Nothing else in the activity touches the WebView. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override. The WebView's existence is therefore decided entirely by `onCreate`, and it never hears about any other lifecycle event.

That causes three concrete faults, all with the same cause. First, when the activity is recreated (rotation, a locale or font-scale change, or process recreation), `onCreate` runs again with a non-null `savedInstanceState`, but `initWebView` ignores it and calls `loadUrl` unconditionally. An agreement is a long document, so the reader lands back at the top, and any back/forward history inside the page is gone. Second, when the activity goes to the background, the WebView is never told, so animations and other in-page work keep running for a screen nobody sees. Third, when the activity finishes, the WebView is never stopped or destroyed and stays attached to the layout. WebView holds native resources and a reference to its context, so this is the usual way an activity with a WebView leaks.

I want to fix this inside the activity, because the activity owns the WebView. I will pass `savedInstanceState` into `initWebView`, changing its parameter list. The method is private, so nothing outside depends on its signature. At the point where it currently loads the URL, it will first try `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. If it returns non-null, the method returns without loading. In every other case it falls through to `webView.loadUrl(url)` exactly as today. The settings, the JavaScript-interface removals and the `WebViewClient` are all applied before this point, so a restored WebView is configured the same way as a freshly loaded one.

I considered simply declaring the configuration changes as handled in the manifest so the activity is never recreated. That only covers the changes listed there and does nothing for process recreation. It also touches a file outside this class and changes behaviour for the whole screen. Saving and restoring the WebView's own state is the narrower fix and works for every recreation path. A second option is to save only the scroll offset in the bundle and scroll back after the page finishes loading. That still refetches the page, loses the in-page history and depends on load timing, while `saveState`/`restoreState` already handles all of this.

The save side is `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. The pause and resume side forwards to `webView.onPause()` and `webView.onResume()`. On pause the WebView is notified before `super.onPause()`, and on resume it is notified after `super.onResume()`, mirroring the order the activity moves through those states. For teardown, `onDestroy` calls `stopLoading`. If the WebView's parent is a `ViewGroup`, it removes the WebView from that parent. It then calls `destroy`, clears the field and finally calls `super.onDestroy()`. Removing the view from its parent before `destroy` is the standard sequence and keeps the layout from holding a dead WebView. The `instanceof` check avoids a cast failure if the view is ever not inside a `ViewGroup`. Detaching needs `android.view.ViewGroup`, so that import is part of the change.

Two inputs show the difference. A fresh open with type 1 has a null `savedInstanceState`. Today and afterwards, the WebView loads "https://www.agreement.example/app/server/serviceagree.aspx", so first-open behaviour does not change. Now take the same screen rotated after the reader has scrolled halfway down. Today `onCreate` calls `loadUrl` again and the page starts over at the top. Afterwards, `onSaveInstanceState` has written the WebView state into the bundle, `restoreState` returns a non-null list, and the page comes back where it was without a new request.

There are a few edge cases. If the bundle exists but holds no WebView state, `restoreState` returns null and the screen loads the URL as before, so nothing is left blank that wasn't blank already. A type other than 1 still produces an empty URL on a fresh open. That is outside this change, and in that case restoring simply restores whatever was showing. The SSL handler still cancels on any certificate error, and a restored session goes through the same client. `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` only run after `onCreate` has assigned `webView`, and `onDestroy` is the last call, so clearing the field there cannot be observed by the other overrides. The existing comment about running `initWebView` after `setTitleBar` stays true, and I add a short description of the restore behaviour to `initWebView`.

The existing test builds the activity through `Robolectric.buildActivity(...).setup()` with only a "title" extra. That path has no saved state, so it still loads the default type-1 URL. `setup()` also drives `onResume`, which now forwards to the WebView, and Robolectric's WebView tolerates that.

A new test should create the activity, capture the saved-instance bundle and recreate the activity from it, then check that no second load of the agreement URL happens and that the restored state is used. A second test should drive the controller through `destroy()` and check that the WebView is no longer attached to a parent. A third should confirm that a fresh creation still loads the type-1 URL exactly once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +29,11 @@
      */
     private int agreementType = 1;
 
-    private void initWebView() {
+    /**
+     * Sets up the WebView. When the activity is being recreated and the saved state still holds
+     * the WebView's pages, that state is restored instead of loading the agreement URL again.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_agreement_activity);
         // Returning true consumes every long press, so the WebView's own long-press behavior never
         // runs.
@@ -69,6 +74,11 @@
                 handler.cancel();
             }
         });
+        // On recreation, bring back the pages, history and scroll position saved in
+        // onSaveInstanceState; fall back to a fresh load if nothing usable was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -80,7 +90,39 @@
         String title = intent.getStringExtra("title");
         setTitleBar(title, R.layout.agreement_activity, true, R.id.topic_view);
         // Must run after setTitleBar, which sets the layout that holds the WebView.
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause its processing, such as animations, while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout before destroying it so nothing keeps it alive after
+        // the activity is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 
 }
